The circular image view ignores its padding. The circle, the border and the cropped image are always laid out over the whole view, so padding set in a layout or in code changes nothing on screen, unlike a normal ImageView. Padding that is larger on one side does not move the circle either. The view should draw both circles inside the padded content area and centre them on that area, including relative start/end padding in right-to-left layouts. When padding and border leave no room, nothing should be drawn rather than an inverted circle.

Today updateShader sets its working rectangle to the whole view, from 0,0 to getWidth() by getHeight(). Everything else comes from that rectangle: the border radius, the image rectangle inset by the border width, and the circle radius. updateShaderMatrix then offsets the scaled bitmap by borderWidth on both axes, which assumes the image rectangle starts at the border width. onDraw centres both circles on getWidth() / 2 and getHeight() / 2. No getPadding call appears anywhere in the class, so padding has no effect on the geometry. An ImageView with CENTER_CROP normally fits its drawable into the area inside the padding, so this is a gap in the one thing the class does. It is not a matter of style.

A concrete case shows the problem. Take a 100x100 view with 10 px padding on every side and a 2 px border. The present lines give borderRadius 49, an image rectangle from 2,2 to 98,98, circleRadius 48 and a centre of 50,50. The padding is simply lost. Take instead a 100x100 view with only a 20 px left padding and no border. The circle is still centred at 50,50 with radius 50, so it covers the padding that should stay empty.

The fix is to compute the geometry from the content area rather than from the view bounds. I replace viewRect with a contentRect that runs from getPaddingLeft(), getPaddingTop() to getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). The border radius is computed from that rectangle in the same way as before, subtracting the border width so the stroke stays inside. The image rectangle becomes contentRect inset by borderWidth on every side, so its left and top are now contentRect.left + borderWidth and contentRect.top + borderWidth rather than just borderWidth. The old rectangle was not squared against the view either, so I keep the rectangle's shape unchanged and only move it and shrink it. That way a view with no padding is cropped exactly as before.

The matrix has to follow the image rectangle. The old translation adds borderWidth on both axes. I use imageRect.left and imageRect.top instead. With zero padding those equal borderWidth, so the old values are reproduced. I keep the existing rounding, (int) (dx + 0.5f), and add the float offset after it. The padding is an int and borderWidth is an int, so the offset is still a whole pixel. For the 200x100 bitmap in the 96x96 rectangle from the existing comment, scale stays 0.96, dx is -48, the cast gives -47, and with no padding the x translation is still -45. The comment needs only a small change, saying the 2 comes from the image rectangle's left edge.

onDraw has to centre on the content area too. I store circleCenterX and circleCenterY, computed in updateShader from contentRect.centerX() and centerY(). onDraw then uses those values instead of recomputing getWidth() / 2. This also removes a half-pixel mismatch. getWidth() / 2 is integer division, so a 101x101 view today centres the circle at 50 while the shader's image rectangle runs from 0 to 101 and is centred at 50.5. The drawn circle and the sampled image are then off by half a pixel. With the stored float centre both use 50.5. For even sizes without padding the centre is the same value as before.

With the new lines, the first example gives a contentRect from 10,10 to 90,90. borderRadius is (80 - 2) / 2 = 39, the image rectangle runs from 12,12 to 88,88 (76x76), circleRadius is 38, and the centre stays at 50,50. The border ring covers radii 38 to 40, inside the padding edge. The asymmetric example with a 100x100 bitmap gives a contentRect from 20,0 to 100,100, so 80x100. Both radii are min(50, 40) = 40 and the centre is 60,50. In updateShaderMatrix, 100 * 100 is greater than 80 * 100, so the wide branch runs: scale is 1, dx is -10, the cast of -9.5 gives -9, and the x translation is -9 + 20 = 11. The bitmap spans x 11 to 111, which covers the circle's span from 20 to 100. That is what CENTER_CROP into the content area should look like.

Padding larger than the view is an edge case. getWidth() - getPaddingRight() can be smaller than getPaddingLeft(). I clamp right and bottom with Math.max against left and top, so contentRect is empty rather than inverted. Its centre then sits at the padded corner, not at a point mirrored outside it. A border can still be wider than half an empty or tiny content area. In that case imageRect is inverted and circleRadius comes out negative, and the same can happen to borderRadius. The old comment already admits the radii are zero or negative before layout. I guard the two drawCircle calls in onDraw with radius > 0 checks, so the view draws nothing in that state. The border check keeps its existing borderWidth != 0 condition and adds the radius test.

Padding can change after layout without a size change, for example through setPadding in code. onSizeChanged would not fire, so I override setPadding to call super and then updateShader. setPaddingRelative in View does not route through setPadding, so it needs its own override. Relative padding is also resolved against the layout direction. If the direction changes, getPaddingLeft and getPaddingRight swap without any setter being called, so I override onRtlPropertiesChanged to recompute as well. The setPaddingRelative override and onRtlPropertiesChanged need API 17 or later. Compiling against a current SDK is fine, and the minimum SDK setting probably allows it, but that still has to be checked.

The constructor's deferral logic already covers all of this. Padding from XML is applied during the super constructor. If a setter were called from there, updateShader would see setupDone false and only record pendingSetup, which the end of the constructor replays. The same path protects against imagePaint and the other final fields not yet being initialised. The real geometry is computed in onSizeChanged, which reads whatever padding is current.

An alternative is to clip the canvas to the padded area in onDraw, or to translate the canvas by the padding. Clipping would cut the circle off instead of shrinking it. Translating alone would not shrink the radii, and the shader matrix would still be computed from the whole view. Computing everything from one rectangle keeps the radii, the shader and the drawn centre consistent by construction. I also considered reading padding directly inside onDraw and updateShaderMatrix. That would spread the same subtraction over three places, so one helper fills contentRect and everything reads from it.

setBorderWidth and setBorderColor keep their behaviour. The width setter still goes through updateShader, which now also accounts for padding. The colour setter still only repaints. setImageBitmap, setImageDrawable and setImageResource are untouched. The file header and the class Javadoc describe which changes trigger updateShader and what the view draws, so I update them to mention padding and layout direction.

Tests should pin down the following. With zero padding and a 2 px border on a 100x100 view, borderRadius is 49 and circleRadius is 48, the centre is 50,50, and the shader translation matches the old values. With 10 px padding everywhere, the radii are 39 and 38 at the same centre. With 20 px left padding only, the centre is 60,50 with radius 40. Calling setPadding after layout updates the radii without a size change. Padding that exceeds the view size leads to no drawCircle call. A 101x101 view centres at 50.5.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a circle by painting it through a BitmapShader and filling a circle with that
  * paint, with an optional stroked border around it. Every way of setting the image converts it to
- * a bitmap and calls updateShader. Changes in size and border width also call updateShader, which
- * recomputes the radii, the inset image rectangle and the shader matrix that center-crops the
- * bitmap. Calls made before the constructor body completes are deferred through setupDone and
+ * a bitmap and calls updateShader. Changes in size, padding, layout direction and border width also
+ * call updateShader, which recomputes the content area inside the padding, the radii, the circle
+ * center, the inset image rectangle and the shader matrix that center-crops the bitmap into that
+ * content area. Calls made before the constructor body completes are deferred through setupDone and
  * pendingSetup, then replayed at its end.
  */
 package com.rensatec.netcashar.commons.ui.components;
@@ -27,12 +28,17 @@
 import com.rensatec.netcashar.R;
 
 /**
- * Image view that draws its image cropped to a circle, with an optional border.
+ * Image view that draws its image cropped to a circle, with an optional border. Like a plain
+ * ImageView it respects its padding: both circles are fitted into and centered on the area inside
+ * the padding.
  */
 public class CircleImageView extends ImageView
 {
     private final RectF imageRect = new RectF();
-    private final RectF viewRect = new RectF();
+    /**
+     * The part of the view inside its padding. All circle geometry is derived from it.
+     */
+    private final RectF contentRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
 
     private final Paint imagePaint = new Paint();
@@ -48,6 +54,13 @@
     private int bitmapWidth;
     private float circleRadius;
     private float borderRadius;
+
+    /**
+     * Center of both circles in view coordinates. It is the center of the padded content area,
+     * which matches the view center only when the padding is symmetric.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
 
     /**
      * setupDone becomes true only at the end of the constructor. Until then updateShader only
@@ -139,24 +152,46 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // Uses the current view size. Before layout the view is 0x0, so the radii come out zero or
-        // negative until onSizeChanged recomputes them.
-        viewRect.set(0f, 0f, getWidth(), getHeight());
+        // Uses the current view size minus the padding. Before layout the view is 0x0, so the radii
+        // come out zero or negative until onSizeChanged recomputes them, and onDraw skips a circle
+        // whose radius is not positive.
+        updateContentRect();
 
         // A paint stroke is centered on its radius, so subtracting the width keeps the border
-        // inside the view. A 100x100 view with a 2 px border gives 49.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-
-        // The image is inset by the full border width on every side. With the same numbers the
-        // image rectangle is 96x96 and circleRadius is 48, so the border ring covers radii 48 to
-        // 50.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // inside the content area. A 100x100 view without padding and a 2 px border gives 49.
+        borderRadius = Math.min((contentRect.height() - borderWidth) / 2.0f,
+                (contentRect.width() - borderWidth) / 2.0f);
+
+        // The image is inset by the full border width on every side of the content area. With the
+        // same numbers the image rectangle is 96x96 and circleRadius is 48, so the border ring
+        // covers radii 48 to 50. With 10 px padding on every side as well, the image rectangle is
+        // 76x76 at 12,12, circleRadius is 38 and borderRadius is 39.
+        imageRect.set(contentRect.left + borderWidth, contentRect.top + borderWidth,
+                contentRect.right - borderWidth, contentRect.bottom - borderWidth);
         circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+
+        // Both circles share the center of the content area, which is also the center of
+        // imageRect, so the drawn circle lines up with the image the shader samples.
+        circleCenterX = contentRect.centerX();
+        circleCenterY = contentRect.centerY();
 
         updateShaderMatrix();
         invalidate();
     }
 
+    /**
+     * Sets contentRect to the part of the view inside its padding. Padding larger than the view
+     * leaves an empty rectangle at the padded edge instead of an inverted one.
+     */
+    private void updateContentRect()
+    {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = Math.max(left, getWidth() - getPaddingRight());
+        final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        contentRect.set(left, top, right, bottom);
+    }
+
     @Override
     public ScaleType getScaleType()
     {
@@ -180,6 +215,32 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // The padding moves the content area, so the radii, the circle center and the shader
+        // matrix all have to follow it, even when the view size stays the same.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        // Relative padding does not go through setPadding, so it needs its own recomputation.
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShader();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding swap sides with the layout direction, which changes
+        // getPaddingLeft and getPaddingRight without any setter being called.
+        updateShader();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         if (getDrawable() == null)
@@ -187,13 +248,18 @@
             return;
         }
 
-        // Draw circle
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // A circle without a positive radius has no area, for instance before layout or when the
+        // padding and the border use up the whole view, so it is not drawn.
+        if (circleRadius > 0)
+        {
+            // Draw circle
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, imagePaint);
+        }
 
         // Draw circle border
-        if (borderWidth != 0)
-        {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        if (borderWidth != 0 && borderRadius > 0)
+        {
+            canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, borderPaint);
         }
     }
 
@@ -210,12 +276,13 @@
         {
             // The cross-multiplied comparison avoids division. For a 200x100 bitmap in a 96x96
             // rectangle, 200*96 exceeds 96*100, so scale is 0.96, the scaled width is 192 and dx
-            // is -48. The cast truncates -47.5 to -47, and the border offset makes the x
-            // translation -45.
+            // is -48. The cast truncates -47.5 to -47. Without padding the image rectangle starts at
+            // the border width, so the x translation is -45. Padding shifts it further by the
+            // rectangle's left and top edges.
             scale = imageRect.height() / (float) bitmapHeight;
             float dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, borderWidth);
+            shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, imageRect.top);
         }
 
         // Otherwise scale to the width and center vertically
@@ -226,7 +293,7 @@
             scale = imageRect.width() / (float) bitmapWidth;
             float dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(borderWidth, (int) (dy + 0.5f) + borderWidth);
+            shaderMatrix.postTranslate(imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         }
 
         // The matrix maps bitmap pixels into view coordinates, so the shader samples the cropped
